The presenter is meant to check whether a withdrawal account exists, but the screen never learns the answer. When the account check succeeds, only the progress indicator is hidden and the server's result is thrown away. A screen that wants to send the user to set up an account before withdrawing has no way to do so. Screens that opt in should receive the check's result, and should also be told when the check fails. The existing withdrawal screen, which does not use this check, must keep compiling and behave exactly as it does now.

The presenter offers five requests, and four of them hand something to the view on success. getAccountInfo passes the AccountBean. getHavePassword reduces its bean to a boolean. getHandling passes the CountFeeBean and then hides progress. cash calls cashSuccess. The exception is getIsSetAccount. Its onSuccess receives a HaveAccountBean and does nothing with it except call hideProgress. So the one request whose job is to answer a question drops the answer. The file's header comment says the presenter "checks whether a payment password and a withdrawal account exist", but only the password half of that reaches a screen.

The cause is simple: View has no callback for the account result. The obvious fix would be a new method on View, such as getHaveAccount(HaveAccountBean). But ShowFetchCashActivity implements ShowFetchCashPresenter.View, and as far as I know it never calls getIsSetAccount. A new abstract method on View would stop that activity compiling. The task is limited to this presenter, so that is not acceptable.

A default method on View would avoid breaking the activity, but it depends on the project's Java language level and on desugaring, which I would still have to check. It would also put an empty no-op into the main contract. I prefer a small, separate, optional interface nested next to View, called HaveAccountView. A screen that wants the account answer implements both. The presenter checks whether the attached view is an instance of HaveAccountView and calls it only then. The activity does not implement it, so for that screen nothing changes.

The interface gets two methods. getHaveAccount(HaveAccountBean data) follows the naming of getHavePass. It passes the bean unchanged rather than reducing it to a boolean. getHavePassword can reduce its bean because it knows the isIs_password accessor, but nothing in this file shows which fields HaveAccountBean has, and guessing an accessor would be wrong. The second method, getHaveAccountFailed(String msg), covers the failure path. A screen that disables its withdraw button until the check answers needs to know the check ended without an answer. Today a failure only produces hideProgress and showMsg on the base view, which the screen cannot tell apart from failures of the other requests.

To keep the instanceof test and cast in one place, I add a private helper, getHaveAccountView(). It reads getBaseView() into an Object and returns it cast to HaveAccountView when the instanceof check passes, and null otherwise. A null base view fails the instanceof check too, so the helper returns null in that case. Then the two callbacks of getIsSetAccount do not each need to repeat the cast. Nothing else calls the helper. It stays private so that other classes do not come to rely on it.

Ordering follows the file's own patterns. On success, getHandling and cash first deliver to the view and then call hideProgress, so getIsSetAccount does the same: it notifies the optional view, then hides progress. On failure, every method already calls hideProgress and then showMsg(msg). I keep those two calls first and in the same order, and notify the optional view after them. A screen that reacts to getHaveAccountFailed then sees progress already hidden and the message already shown. Both existing calls stay exactly where they are, so the base view's behaviour on failure is unchanged.

Take a successful check where the server returns some HaveAccountBean b. Today the view receives hideProgress() and nothing else. With the new lines, a view implementing HaveAccountView receives getHaveAccount(b) and then hideProgress(). The existing activity, which implements only View, still receives just hideProgress(). Now take a failure with message m. Today the view receives hideProgress() and showMsg(m). With the new lines, a HaveAccountView screen receives hideProgress(), showMsg(m) and then getHaveAccountFailed(m). The existing activity still receives the first two only.

The request itself is untouched. The method string "41.account.withdraw.exis.account", the empty parameter map and the body encoding through BeanUtil.BeanToURLCoderFixVersion all stay as they are, so nothing the server sees changes. Every other request keeps its callbacks exactly as now. Only getIsSetAccount gains the optional dispatch, because it is the only request whose result is currently lost.

If ApiCallbackNew ever delivers a null bean on success, the presenter passes null through to getHaveAccount unchanged. This matches how getInfoSuccess and getcountFeeSuccess receive their beans without inspection. Interpreting a missing bean belongs to the screen, and a null check here would quietly turn "no data" into "no callback". The presenter has no view of its own, so the instanceof dispatch costs nothing noticeable, and a view that implements neither path never sees an extra call.

Several comments become false or incomplete and need updating. The header comment should say that the account check reports its answer, and its failure, only to a view that also implements HaveAccountView. Its last sentence, that nothing checks earlier calls ran first, should list getIsSetAccount alongside getHavePassword and getHandling, since cash still does not check it. The Javadoc on View says failures reach the view "only through" hideProgress and showMsg. For the account check that is no longer true when the optional interface is implemented, so it has to mention HaveAccountView. I also put short comments on the new interface's methods that state when each is called relative to hideProgress, because screens will depend on that ordering.

A unit test should mock a view that implements both View and HaveAccountView, drive getIsSetAccount through a stubbed success, and verify getHaveAccount(b) happens before hideProgress() with the same bean instance. A second case should stub a failure with a message m and verify the order hideProgress(), showMsg(m), getHaveAccountFailed(m). A third test should use a view that implements only View and confirm it gets only hideProgress() on success and only hideProgress() and showMsg(m) on failure. That pins down compatibility with the existing activity.

The payment-password path could get the same treatment, but it already reaches the view through getHavePass, and the fee and withdrawal paths are complete. No caller needs to change. ShowFetchCashActivity keeps calling getHavePassword, getAccountInfo, getHandling and cash exactly as before. A screen that later wants to guide the user to set up an account can implement HaveAccountView and call getIsSetAccount.

@@ -3,8 +3,9 @@
  * withdrawal account exist, asks for the fee on an amount, and submits the withdrawal. Each method
  * encodes its map with BeanUtil.BeanToURLCoderFixVersion into a RequestBody of
  * RetrofitService.MEDIA_TYPE and registers it through addSubscription. Every failure path hides
- * progress and shows msg. cash takes the password as an argument, and nothing here checks that
- * getHavePassword or getHandling ran first.
+ * progress and shows msg. The withdrawal-account check reports its answer, and its failure, to
+ * the view only when the view also implements HaveAccountView. cash takes the password as an
+ * argument, and nothing here checks that getHavePassword, getIsSetAccount or getHandling ran first.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
 
@@ -30,6 +31,18 @@
     public ShowFetchCashPresenter() {
     }
 
+    /**
+     * Returns the current view as a HaveAccountView when it implements that interface, or null
+     * when it does not or when no view is attached.
+     */
+    private HaveAccountView getHaveAccountView() {
+        Object view = getBaseView();
+        if (view instanceof HaveAccountView) {
+            return (HaveAccountView) view;
+        }
+        return null;
+    }
+
     public void getAccountInfo() {
 
         // The map is empty, so this method adds no fields to the account request.
@@ -77,6 +90,8 @@
     }
 
     // 检查是否设置提现账户
+    // The answer goes to the view only when it also implements HaveAccountView, so screens that
+    // never ask for it keep compiling and see only hideProgress and showMsg, as before.
     public void getIsSetAccount() {
 
         HashMap<String, Object> parmas = new HashMap<>();
@@ -86,13 +101,25 @@
                 new ApiCallbackNew<HaveAccountBean>() {
                     @Override
                     public void onSuccess(HaveAccountBean data) {
-                        getBaseView().hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        // The bean is passed on unchanged before progress is hidden, as
+                        // getHandling does with its fee bean.
+                        HaveAccountView accountView = getHaveAccountView();
+                        if (accountView != null) {
+                            accountView.getHaveAccount(data);
+                        }
+                        getBaseView().hideProgress();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        getBaseView().hideProgress();
+                        getBaseView().showMsg(msg);
+                        // Lets a screen waiting on the account check know it ended without an
+                        // answer.
+                        HaveAccountView accountView = getHaveAccountView();
+                        if (accountView != null) {
+                            accountView.getHaveAccountFailed(msg);
+                        }
                     }
                 });
     }
@@ -150,8 +177,9 @@
 
 
     /**
-     * These are the success callbacks; failures reach the view only through IBaseView's
-     * hideProgress and showMsg.
+     * These are the success callbacks; failures reach the view through IBaseView's hideProgress
+     * and showMsg, and for the account check also through HaveAccountView when the view
+     * implements it. The account check's result is delivered only through HaveAccountView.
      */
     public interface View extends IBaseView {
         void getInfoSuccess(AccountBean data);
@@ -162,4 +190,18 @@
 
         void cashSuccess();
     }
+
+    /**
+     * Optional callbacks for the withdrawal-account check. A view that implements this alongside
+     * View receives the result of getIsSetAccount; a view that does not is left as before.
+     */
+    public interface HaveAccountView {
+        // Called with the HaveAccountBean exactly as the server returned it, before progress is
+        // hidden.
+        void getHaveAccount(HaveAccountBean data);
+
+        // Called after progress is hidden and msg is shown, so the screen can stop waiting for
+        // the account check.
+        void getHaveAccountFailed(String msg);
+    }
 }
